The group member list fires a fresh page request every time the screen asks, even when exactly the same page is still loading. Typing in the nickname search or refreshing repeatedly therefore sends duplicate requests. Each reply, including replies to queries the user has already moved past, is pushed into the list, and a late reply can even replace newer results. Repeated identical list requests should go out once, and replies that a newer list query has overtaken should be ignored. After a member is removed, the next reload must still reach the server.

Today `getUserByGroup` turns the group item into a group id, with "SPEC_ALL" becoming null, and immediately calls `mModel.getUserByGroup(current, size, groupId, nickName)`. Every reply from that `RxSingleObserver` goes to `mView.setUserList(data)`, and every failure goes to `mView.showErrorTip(msg)`. The presenter keeps no memory of what it has already asked for. This is the hot path of the screen: the activity probably calls it on every page load, pull to refresh and change in the nickname filter, and each call costs a network round trip plus a full rebind of the list on the main thread.

Two kinds of waste follow. First, identical calls pile up. If the view asks for page 1, size 20, of an item with spec "X" and id "7", filtered by "an", and asks again before the first reply lands, two identical requests go to group "7". Both replies get rendered, so the same data is bound twice. Second, superseded calls still render. If the user types "a" and then "an", two requests are in flight. Whichever reply arrives last wins, so a slow "a" reply can overwrite the "an" results and also trigger one more needless rebind.

I fix both inside the presenter, since it is the only place that sees every list request. A counter, `mUserListRequestSeq`, goes up each time a request is actually sent, and each observer captures its own number as a final local. When a reply or error arrives whose number is no longer the newest, the observer returns without touching the view. Beside the counter I keep the arguments of the request still waiting for its reply: current, size, the resolved group id and the nickname, plus a flag saying whether one is pending. A new call whose arguments all match the pending one returns at once. A call with different arguments replaces the pending record and bumps the counter, and that alone makes the older reply stale.

I compare the four values field by field rather than joining them into one string key. A joined key could make two different queries collide when the nickname contains the separator. For the two nullable strings I add a small static null-safe comparison helper, `sameText`. I avoid `java.util.Objects`, because the file does not use it yet and the helper is only three lines. I compare the resolved group id, not the item, so two items that both carry "SPEC_ALL" count as the same query. That matches what actually reaches the model.

I considered cancelling the older request instead of ignoring its reply. That would need to reach into the subscription held by `RxSingleObserver`, and I would rather not depend on internals of that base class that this file does not already use. Dropping the late reply gets the same rendering saving. The lost network work is limited to requests already in flight.

The pending flag is cleared only by the reply or error of the newest request, or by a successful member removal, so a failed request does not block a retry with the same arguments. Member removal needs care. A page fetched before `removeMemberFromGroup` succeeded may still list the removed user. If the view reloads in `removeUserSuccess` with the same arguments while that page is in flight, the dedup check would swallow the reload. So the removal's `_onSuccess` clears the pending flag before it calls `mView.removeUserSuccess(position)`. The reload then goes out, bumps the counter, and the older reply gets dropped. I do not bump the counter on removal itself, because then nothing might ever render if the view does not reload. The rename path stays as it is, since a new group name does not change the member list.

The callbacks probably run on the main thread, like the calls into the presenter, so plain fields are enough without synchronisation. One behaviour change a caller will notice: errors from superseded list requests no longer show a tip, and neither do their results. A request identical to a pending one produces no callback of its own; the pending one's callback serves both. The file header says results go to matching view callbacks, so I extend it to describe these two exceptions.

A test should cover four cases. It should issue the same arguments twice before any reply and expect one model call and one `setUserList`. It should issue "a" then "an", complete "an" first and "a" second, and expect only the "an" data on the view. It should fail a request and then repeat it, expecting a second model call. It should leave a request pending, succeed a member removal, repeat the same request, and expect it to reach the model.

@@ -1,7 +1,9 @@
 /*
  * Serves one group's member list: it fetches a page of users for a group, renames the group and
- * removes a member from it. Results go to matching view callbacks. A rename success returns the
- * new name and a member removal returns the caller's position, while both of their failures drop
+ * removes a member from it. Results go to matching view callbacks. A user list request identical
+ * to one still pending is not sent again, and a list response overtaken by a newer list request
+ * is dropped. A rename success returns the new name and a member removal returns the caller's
+ * position, while both of their failures drop
  * the server message.
  */
 package cn.taltelor.mch.doctor.modules.user_management.presenter;
@@ -15,21 +17,52 @@
 
 public class UserListPresenter extends UserListContract.Presenter {
 
+    // Bumped by every getUserByGroup request that goes out; a response whose number is no longer
+    // the newest belongs to a superseded query and is not rendered.
+    private int mUserListRequestSeq;
+    // Arguments of the getUserByGroup request still waiting for its response; mUserListPending is
+    // false when none is.
+    private boolean mUserListPending;
+    private int mPendingCurrent;
+    private int mPendingSize;
+    private String mPendingGroupId;
+    private String mPendingNickName;
+
     @Override
     public void getUserByGroup(int current, int size, SpecialtyGroupItem item, String nickName) {
         // item must be non-null, because getGroupSpec is called on it. A spec equal to "SPEC_ALL"
         // sends a null group id. Any other spec, including null, sends item.getId(); for example,
         // spec "X" with id "7" requests group "7".
         String groupId = "SPEC_ALL".equals(item.getGroupSpec()) ? null : item.getId();
+        if (mUserListPending && mPendingCurrent == current && mPendingSize == size
+                && sameText(mPendingGroupId, groupId) && sameText(mPendingNickName, nickName)) {
+            // The very same page is already on its way; a second request would only fetch and
+            // render it twice.
+            return;
+        }
+        mUserListPending = true;
+        mPendingCurrent = current;
+        mPendingSize = size;
+        mPendingGroupId = groupId;
+        mPendingNickName = nickName;
+        final int requestSeq = ++mUserListRequestSeq;
         mModel.getUserByGroup(current, size, groupId, nickName)
                 .subscribe(new RxSingleObserver<PageResultBindingUserItem>(this, mContext, false) {
                     @Override
                     protected void _onSuccess(PageResultBindingUserItem data) {
+                        if (requestSeq != mUserListRequestSeq) {
+                            return;
+                        }
+                        mUserListPending = false;
                         mView.setUserList(data);
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        if (requestSeq != mUserListRequestSeq) {
+                            return;
+                        }
+                        mUserListPending = false;
                         mView.showErrorTip(msg);
                     }
                 });
@@ -61,6 +94,9 @@
                 .subscribe(new RxCompletableObserver(this, mContext, true) {
                     @Override
                     protected void _onSuccess() {
+                        // A page fetched before the removal may still list the removed user, so
+                        // the next request for it must go out even if it matches the pending one.
+                        mUserListPending = false;
                         mView.removeUserSuccess(position);
                     }
 
@@ -70,4 +106,9 @@
                     }
                 });
     }
+
+    // Null-safe string comparison for the pending-request check.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
